The secprop model tests check each enumeration through a single constant: the reload checks only AccessRight.READ and EncryptionLevel.TLS. Any other literal could convert to or from text wrongly, or fail to come back from an XMI file, and nothing would notice. Text that names no literal is never tried either. I want every literal that the metamodel declares for both enumerations checked three ways: converted to and from text through the factory, and saved and reloaded. Text that names no literal must be refused. Saving and reloading should also be done the same way in every test that needs it.

Today the load test builds one sample model in which the data object carries an Access whose value is AccessRight.READ and an Encryption whose value is EncryptionLevel.TLS. It saves the model to an XMI file in the temporary folder and reloads it into a fresh resource set. Then it uses assertSame to check that exactly those two constants come back. The comment there already explains why assertSame works: for a known literal text, createFromString in the factory returns the enumerator itself. That explanation is given for READ and TLS only. Whatever other literals the two enumerations hold are never converted, never written and never read back.

That gap matters because each literal has its own entry in the enumeration's name, literal and value tables, and its own branch in the factory's text conversion. A literal whose text differs from its name, or a value that clashes with another, would pass the current tests untouched. The opposite direction is also unchecked. Nothing shows that text naming no literal is refused rather than quietly turned into some default.

I do not want to hard-code a list of constants. The test would then have to be updated whenever the language grows a new access right or encryption level, and a forgotten update would simply shrink coverage. The metamodel already knows the full list. The value attribute of Access and of Encryption is typed by an EEnum, and its getELiterals gives every literal in declaration order. I add a small helper that looks up the attribute by name through getEStructuralFeature, casts it to EAttribute and returns getEAttributeType cast to EEnum. That keeps to the file's habit of reaching everything reflectively by feature name, and it needs imports for EAttribute, EEnum, EEnumLiteral and Enumerator.

The first new test walks both enumerations. For every EEnumLiteral it takes getInstance, the Enumerator that the generated Java enum supplies, and checks that its name, literal and value match the literal's own. It then checks that createFromString on the factory with the literal text gives back that very constant, using assertSame for the same reason the load test does. It also checks that convertToString gives back the literal text. Before the loop the test asserts that the literal list is not empty, since an empty list would let the loop pass while checking nothing. It also ties the two constants the load test names back to the metamodel. It looks up AccessRight.READ by its name with getEEnumLiteral and expects the same constant, and it does the same for EncryptionLevel.TLS. That shows the EEnum read from the attribute really is the one behind the generated enum types.

Take READ as an example. Under the present lines it is checked only indirectly, through the whole save and load path. Under the new lines it is also checked directly: createFromString with "READ"'s literal text must return AccessRight.READ, and convertToString must return that text again. Every literal after it in getELiterals gets the same treatment. Until now those literals got no check at all.

The second new test covers the refusal. For both enumerations it first asserts, with getEEnumLiteralByLiteral, that no literal is spelt "no such literal". If someone ever added a literal with that text, the test would report the clash instead of failing in a confusing way. It then expects createFromString on that text to throw IllegalArgumentException. The generated factory probably throws exactly that when the enum's lookup returns null. That is the behaviour callers depend on when a hand-edited model file holds a typo, so I want it pinned down.

The third new test covers the file format. It builds a SecPropModel holding one Data per literal: first one per AccessRight literal, each carrying an Access with that literal, then one per EncryptionLevel literal, each carrying an Encryption. The order is the order of getELiterals. The model is saved and reloaded. Then the test walks the reloaded data list in the same order, so the comparison goes position by position. It asserts the size first, so that a lost or extra entry is reported as a count mismatch and not as an index error halfway through. For each entry it checks the subclass with instanceof and then uses assertSame on the value, comparing against the literal's instance.

One edge case comes for free here and is worth naming. The first literal of an enumeration is probably the attribute's default, because no explicit default is visible. EMF normally does not write an attribute whose value equals its default, so that literal probably never appears in the file and comes back through the default instead. The round-trip test still expects the same constant, so it covers the default path alongside the written literals. The existing test covers that path only if READ or TLS happens to be first, which may or may not be the case.

These Data objects have no channel. I expect that to be fine: channel is a plain reference, and an unset single reference is simply left out of the XMI. The existing model also leaves optional things unset on several objects, for example the model root itself. Each Data gets a name built from the enumeration and literal name, such as "access " followed by the literal's name. That makes a failing position easy to recognise in a saved file.

While building this I add one structural check per reloaded entry: its eContainer must be the reloaded root. The existing save only succeeds because elements, channels and data are probably containment features. Otherwise the channel's source and target would be dangling references and the default save would throw. The check turns that assumption into a statement and costs nothing.

Both the existing load test and the new round-trip test need the same steps. They register the XMI factory for the "xmi" extension in a new resource set, create a resource for a file in the temporary folder, add the root and save. Then they register the factory again in a second resource set and load the first content. Copying those nine lines would invite the two copies to drift apart. I move them into an instance helper that takes the root and a file name and returns the freshly loaded root. It has to be an instance method because the TemporaryFolder rule is an instance field. The comments that explained the per-set registry and the reason for a fresh resource set move with the code into the helper's Javadoc, so they stay true. The existing test becomes one call with "model.xmi", the same file name as before, followed by its unchanged checks. No assertion there is dropped or loosened: the instanceof on the root, the channel name, the source and target identities, the data's channel, the two info checks, the channel1 default and the abstract-creation refusal all stay as they are.

I considered a different route: widening model() so that the single data object holds every literal, instead of adding a separate model. That would change the shape that the existing load test and its list-order comment rely on, for example get(0) for the first info being an Access. It would also mix two concerns in one test. Keeping the sample model as it is and building a dedicated one for the literals leaves both tests easy to read.

The file header needs one added sentence. It says that every literal of both enumerations is also converted to and from its text, saved and reloaded, and that text naming no literal is refused. Without it, the header's summary of what the class checks would be incomplete. assertNull joins the static imports for the guard in the refusal test. Everything else in the file, including the switch and adapter factory tests, keeps its present behaviour.

@@ -3,13 +3,16 @@
  * accessors: every feature is set and read by name with eSet and eGet. A sample model is built,
  * saved to an XMI file in a temporary folder and loaded into a fresh resource set, and the test
  * then checks references, list order and enumeration values. A channel's default name and the
- * refusal to create the abstract SecurityInformation are also checked. Further tests cover switch
- * dispatch and the choice of create method in the adapter factory.
+ * refusal to create the abstract SecurityInformation are also checked. Every literal of both
+ * enumerations is also converted to and from its text, saved and reloaded, and text that names no
+ * literal is refused. Further tests cover switch dispatch and the choice of create method in the
+ * adapter factory.
  */
 package org.telralio.language.secprop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,8 +22,12 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -78,6 +85,34 @@
 	 */
 	private static Object get(EObject object, String feature) {
 		return object.eGet(object.eClass().getEStructuralFeature(feature));
+	}
+
+	/**
+	 * The enumeration that types the named attribute of the given class, read from the metamodel
+	 * so that the tests cover every literal it declares and not only the ones they name.
+	 */
+	private static EEnum enumOf(EClass eClass, String attribute) {
+		return (EEnum) ((EAttribute) eClass.getEStructuralFeature(attribute)).getEAttributeType();
+	}
+
+	/**
+	 * Saves root to an XMI file of the given name in the temporary folder and returns the root
+	 * loaded from that file. Each resource set maps the "xmi" extension to the XMI factory in its
+	 * own registry, because createResource and getResource choose a factory by file extension. A
+	 * new resource set makes sure callers check freshly loaded objects and not the ones that were
+	 * saved.
+	 */
+	private EObject saveAndLoad(EObject root, String fileName) throws Exception {
+		File file = new File(tmp.getRoot(), fileName);
+		ResourceSet rs = new ResourceSetImpl();
+		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		Resource out = rs.createResource(URI.createFileURI(file.getPath()));
+		out.getContents().add(root);
+		out.save(null);
+
+		ResourceSet fresh = new ResourceSetImpl();
+		fresh.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		return fresh.getResource(URI.createFileURI(file.getPath()), true).getContents().get(0);
 	}
 
 	/** A model with two elements, a channel between them and data with access and encryption. */
@@ -102,20 +137,7 @@
 
 	@Test
 	public void modelBuiltThroughTheFactorySurvivesXmi() throws Exception {
-		// Each resource set maps the "xmi" extension to the XMI factory in its own registry,
-		// because createResource and getResource choose a factory by file extension.
-		File file = new File(tmp.getRoot(), "model.xmi");
-		ResourceSet rs = new ResourceSetImpl();
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		Resource out = rs.createResource(URI.createFileURI(file.getPath()));
-		out.getContents().add(model());
-		out.save(null);
-
-		// A new resource set makes sure the checks below run on freshly loaded objects and not on
-		// the ones that were saved.
-		ResourceSet fresh = new ResourceSetImpl();
-		fresh.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		EObject loaded = fresh.getResource(URI.createFileURI(file.getPath()), true).getContents().get(0);
+		EObject loaded = saveAndLoad(model(), "model.xmi");
 		// The root must load as the generated SecPropModel type, not as a generic object.
 		assertTrue(loaded instanceof SecPropModel);
 		List<EObject> elements = many(loaded, "elements");
@@ -140,6 +162,73 @@
 	}
 
 	@Test
+	public void everyEnumerationLiteralConvertsToAndFromItsText() {
+		for (EEnum eEnum : new EEnum[] { enumOf(P.getAccess(), "value"), enumOf(P.getEncryption(), "value") }) {
+			// An enumeration without literals would let the loop below check nothing.
+			assertFalse(eEnum.getELiterals().isEmpty());
+			for (EEnumLiteral literal : eEnum.getELiterals()) {
+				Enumerator constant = literal.getInstance();
+				assertEquals(literal.getName(), constant.getName());
+				assertEquals(literal.getLiteral(), constant.getLiteral());
+				assertEquals(literal.getValue(), constant.getValue());
+				// The factory must hand back the constant itself, as the load test relies on.
+				assertSame(constant, SecpropFactory.eINSTANCE.createFromString(eEnum, literal.getLiteral()));
+				assertEquals(literal.getLiteral(), SecpropFactory.eINSTANCE.convertToString(eEnum, constant));
+			}
+		}
+		// The constants the load test names belong to the enumerations read above.
+		assertSame(AccessRight.READ, enumOf(P.getAccess(), "value").getEEnumLiteral(AccessRight.READ.getName()).getInstance());
+		assertSame(EncryptionLevel.TLS, enumOf(P.getEncryption(), "value").getEEnumLiteral(EncryptionLevel.TLS.getName()).getInstance());
+	}
+
+	@Test
+	public void textThatNamesNoLiteralIsRefused() {
+		for (EEnum eEnum : new EEnum[] { enumOf(P.getAccess(), "value"), enumOf(P.getEncryption(), "value") }) {
+			// No literal may be spelt this way, or the check below would test nothing.
+			assertNull(eEnum.getEEnumLiteralByLiteral("no such literal"));
+			assertThrows(IllegalArgumentException.class, () -> SecpropFactory.eINSTANCE.createFromString(eEnum, "no such literal"));
+		}
+	}
+
+	@Test
+	public void everyEnumerationLiteralSurvivesXmi() throws Exception {
+		EEnum rights = enumOf(P.getAccess(), "value");
+		EEnum levels = enumOf(P.getEncryption(), "value");
+		// One data object per literal, access rights first and then encryption levels, each in
+		// literal order, so that the reload can be compared position by position.
+		EObject model = create(P.getSecPropModel());
+		for (EEnumLiteral literal : rights.getELiterals()) {
+			EObject data = create(P.getData(), "name", "access " + literal.getName());
+			many(data, "securityInformation").add(create(P.getAccess(), "value", literal.getInstance()));
+			many(model, "data").add(data);
+		}
+		for (EEnumLiteral literal : levels.getELiterals()) {
+			EObject data = create(P.getData(), "name", "encryption " + literal.getName());
+			many(data, "securityInformation").add(create(P.getEncryption(), "value", literal.getInstance()));
+			many(model, "data").add(data);
+		}
+
+		EObject loaded = saveAndLoad(model, "literals.xmi");
+		List<EObject> data = many(loaded, "data");
+		assertEquals(rights.getELiterals().size() + levels.getELiterals().size(), data.size());
+		int i = 0;
+		// A literal equal to the attribute's default may not be written at all and then comes
+		// back as the default, which must still be the same constant.
+		for (EEnumLiteral literal : rights.getELiterals()) {
+			assertSame(loaded, data.get(i).eContainer());
+			EObject info = many(data.get(i++), "securityInformation").get(0);
+			assertTrue(info instanceof Access);
+			assertSame(literal.getInstance(), get(info, "value"));
+		}
+		for (EEnumLiteral literal : levels.getELiterals()) {
+			assertSame(loaded, data.get(i).eContainer());
+			EObject info = many(data.get(i++), "securityInformation").get(0);
+			assertTrue(info instanceof Encryption);
+			assertSame(literal.getInstance(), get(info, "value"));
+		}
+	}
+
+	@Test
 	public void switchDispatchesToOwnCaseAndFallsBackToSecurityInformation() {
 		// Overrides the case of each concrete class; every created object must reach the case
 		// named after its class.
